The free-shipping gap message disappears completely whenever the remaining amount cannot be styled. If the localised template has no placeholder, or the amount does not land where the first "{" stood, the shopper gets an empty banner, or sees the wrong characters highlighted. The bold and the primary colour are decoration, so losing them should never cost the text. Please make the gap message always show its filled-in wording, highlight the amount where it really appears, and fall back to plain text when it cannot be highlighted. Messages that are styled correctly today must look the same.

The gap message is built in boldSpanAndColorForFreeShippingBar. It takes the position of the first "{" in cmsValue as the start of the styling, adds the length of freeShippingGap to get the end, and fills the template through CMSUtils.parameterReplace. It then sets a bold span and a ForegroundColorSpan over that range. All of this sits in one runCatching, and its getOrElse returns SpannableStringBuilder("").

Two weaknesses follow from that. The first is that the range comes from the template, while the spans go onto the filled text. Nothing checks that the amount really sits at that position in the filled text. The second is that filling and styling share one failure path, so an exception from setSpan or from the colour lookup discards wording that was already complete.

The ordinary case works today and has to stay as it is. With the template "Add {0} more" and the gap "12.50", the brace is at 4, the end is 9, and those characters of "Add 12.50 more" are the amount. Under the new logic the search for "12.50" in the filled text starts at 4 and matches at 4, so the range is again 4 to 9, with the same two spans and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

A template without a placeholder shows the worst result. Take "Spend more for free shipping" with the same gap: indexOf returns -1, setSpan is called with start -1 and throws, and the caller receives an empty builder. parameterReplace probably returns such a template unchanged, so there is a readable sentence that is simply thrown away. With the new logic the missing brace means that there is no amount to mark, and the sentence comes back as plain text.

The wrong-highlight case needs a template with an earlier brace. Suppose "{name}: Add {0} more" is filled to "{name}: Add 12.50 more", with the first brace left alone. Today the spans cover 0 to 5, which is "{name", and the amount stays unstyled. Searching the filled text from position 0 finds "12.50" at 12, so the range becomes 12 to 17. Whether parameterReplace leaves an unknown placeholder alone still has to be checked, but the search does not depend on that answer.

I start the search at the brace and not at the beginning of the message. The wording before the first placeholder is fixed text, and it may contain the same digits as the amount. In "Order 5 items or add {0}" with the gap "5", a search from the start would highlight the item count. Starting at the brace avoids that, and it also gives the same position as today whenever the amount is where the present code expects it.

For the same reason I do not search at all when the template has no brace. Any match would then be in static wording, and marking it as the remaining amount would mislead the shopper. One limit remains: if the amount is missing at its slot but the same characters occur later, that later text is highlighted. I accept this, because it takes an unusual template and the message stays readable.

An obvious smaller fix would be to return the raw cmsValue, or the filled text, from the existing getOrElse. The raw template could put "{0}" in front of the shopper, which is worse than nothing, and the filled text may not exist if parameterReplace is what failed. Neither option corrects the misplaced highlight either. I therefore keep the outer catch with its empty builder for a failure to fill the template, and give the styling its own runCatching inside it, which logs through Timber.d in the same way.

Within that inner block the order matters. If the bold span were set first and ContextCompat.getColor then threw, the amount would end up bold but in the wrong colour. Creating both spans before placing either one means that a failed lookup leaves plain text. An empty gap, which buildFreeShippingGapMessage produces from null, is treated as nothing to mark. Today it gets two zero-length spans, which cover no characters, so the displayed text does not change.

Signatures and the nullable return type stay the same, so CartFragment, FreeShippingAddItemsFragment and AddonFreeShippingDialog keep compiling. What they can notice is a non-empty builder where they used to get an empty one. If one of them hides its banner on empty text, the banner will now appear, which is the purpose of the change, but it is worth a look. The file header and the comment in getOrElse both describe the old fallback, so they need new wording, and the public gap function deserves a short description of what callers can rely on.

Tests should pin down four results. The normal template must keep both spans at 4 to 9. A template without a brace must return its text with no spans. An amount that lands after an earlier brace must be highlighted at its real position. Finally, a colour lookup that throws must still return the full text, with no bold span left behind. A further test with "Order 5 items or add {0}" and the gap "5" would protect the choice of where the search starts.

@@ -1,9 +1,9 @@
 /*
  * Builds styled free-shipping banner texts from string resources. The gap message inserts the
  * remaining amount into a template and marks that amount bold and in the primary text colour. If
- * span placement fails, it returns an empty builder instead. The qualify message bolds the
- * localised "free" word inside its template, using a text appearance span on Android 10 and above
- * and a plain bold span below that.
+ * the amount cannot be found or styled, the message stays plain text; only a failure to fill the
+ * template gives an empty builder. The qualify message bolds the localised "free" word inside its
+ * template, using a text appearance span on Android 10 and above and a plain bold span below that.
  */
 package com.melvovan.mobile.prepay.cart.helper
 
@@ -25,6 +25,12 @@
 
 @HandleException(areaName = "Checkout")
 object FreeShippingHelper {
+  /**
+   * Builds the message that tells how much is still missing for free shipping.
+   *
+   * The amount is highlighted where it appears in the message. When it cannot be highlighted, the
+   * message is returned as plain text.
+   */
   @JvmStatic
   fun buildFreeShippingGapMessage(
     context: Context,
@@ -61,6 +67,22 @@
     }
   }
 
+  /**
+   * Finds where the amount starts in the filled message. The search begins at the template's first
+   * "{", because the fixed wording before it may hold the same digits. Returns null when the
+   * template has no "{", the amount is empty or the message does not contain it from there on.
+   */
+  @JvmStatic
+  private fun findFreeShippingGapStart(
+    cmsValue: String,
+    message: CharSequence,
+    freeShippingGap: String,
+  ): Int? {
+    val placeholderIndex = cmsValue.indexOf("{")
+    if (placeholderIndex < 0 || freeShippingGap.isEmpty()) return null
+    return message.indexOf(freeShippingGap, placeholderIndex).takeIf { it >= 0 }
+  }
+
   @JvmStatic
   private fun boldSpanAndColorForFreeShippingBar(
     context: Context,
@@ -70,30 +92,26 @@
     showDialogCallBack: (() -> Unit)? = null,
   ): SpannableStringBuilder? {
     return runCatching {
-      // The spans start where the first "{" sits in the template and cover the gap's length,
-      // assuming the replaced text lands there; for "Add {0} more" and gap "12.50", start 4 and
-      // end 9 cover "12.50". With no "{" the start is -1, setSpan throws and the catch below takes
-      // over.
-      val startIndex = cmsValue.indexOf("{")
-      val length = freeShippingGap.length
+      // For "Add {0} more" and gap "12.50", the amount is found at start 4 and end 9. Styling has
+      // its own catch, so it never costs the replaced text.
       val parameterReplace = CMSUtils.parameterReplace(cmsValue, freeShippingGap)
       SpannableStringBuilder(parameterReplace).apply {
-        setSpan(
-          boldSpan(),
-          /* start = */startIndex,
-          /* end = */startIndex + length,
-          /* flags = */Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-          ForegroundColorSpan(ContextCompat.getColor(context, R.color.ColorTextPrimary)),
-          /* start = */startIndex,
-          /* end = */startIndex + length,
-          /* flags = */Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val startIndex = findFreeShippingGapStart(cmsValue, this, freeShippingGap)
+        if (startIndex != null) {
+          val endIndex = startIndex + freeShippingGap.length
+          runCatching {
+            // Create both spans before placing one, so that a failure leaves no partial styling.
+            val amountBoldSpan = boldSpan()
+            val amountColorSpan =
+              ForegroundColorSpan(ContextCompat.getColor(context, R.color.ColorTextPrimary))
+            setSpan(amountBoldSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(amountColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+          }.onFailure { Timber.d(it) }
+        }
       }
     }.getOrElse {
-      // Failures are only logged at debug level, and callers get an empty, non-null builder even
-      // though the return type is nullable.
+      // Only a failure to fill the template ends here. It is logged at debug level, and callers get
+      // an empty, non-null builder even though the return type is nullable.
       Timber.d(it)
       SpannableStringBuilder("")
     }
